The water report charts each day's intake, but nothing in the chart relates a bar to the user's target. Tapping a bar gives only an amount in ml, so the user has to do the comparison in their head. Show the target on the chart itself, with the number of charted days that reached it, and keep it visible even when every day falls short. The tap detail should also give the share of the target and, from the second consecutive day on, how many days in a row reached it. Without a target, everything should look as it does now.

The chart currently gets its `BarData` from `dates` and `dataSet` and nothing else, so a bar has no reference to be read against. The tap listener has the same gap: it sets `binding.quantity.text` to `xValue + " ml"`. A user who sees 1250 ml there cannot tell from that text whether the day was good or poor.

The fragment already holds what the comparison needs. `waterTarget` is in ml, because the profile's intake is multiplied by 1000, and the bars are scaled to ml in the same way. The feature therefore needs no new query and no new stored data. It only has to bring two values together that sit side by side in the same class.

For the chart I use a `LimitLine` on the left axis, which the charting library provides for exactly this purpose. The alternative that the code suggests is to colour the bars, since a custom data set already receives several colours. However, which bar gets which colour is decided inside `MyBarDataSet`, and other charts probably rely on it. A line also shows how far a day fell short, which a colour cannot do.

A line alone has a trap. By default the library scales the left axis to the bars plus some headroom, and it takes no account of limit lines. If every day is below the target, the line can lie above the top of the axis and never appear. That is precisely the user who needs to see it most, so in that case I set the axis maximum myself.

I set it to 1.2 times the target, which leaves room above the line for its label. When at least one day reached the target, the automatic scale already includes the line, so I leave it alone. This keeps the vertical scale as it is for everyone whose bars already reach that high.

The order matters here. The chart works out its axis range when it receives its data, so the maximum has to be in place before `binding.bargraph.data = data`. I therefore prepare the target just before `BarData` is built, and I say so in the comment on the function, because moving that call later would break the scaling without any error.

The line's label is also the natural place for a summary. It can state the target and how many of the charted days reached it, without a new view in the layout. The chart opens on the most recent seven days while the range can be much longer, so a count over the whole range tells the user something that the visible bars do not.

For the tap detail I want a percentage and a run of consecutive days. I compute the runs once, as an `IntArray` with one position per bar. That follows the rule already documented for `rangeDates`, where position i matches bar i, so the index that the listener parses works for both. A run of 0 means that the day fell short, and counting the positive values gives the total for the label, so one pass serves both uses.

Comparing raw floats would be fragile. Amounts are multiplied by 1000 and may be sums of smaller portions, so a day can land at 2499.9998 against a target of 2500 and be counted as missed. I round both sides to whole ml before comparing. The percentage uses integer division, so 2490 ml against 2500 gives 99 and never claims 100 for a day that is still short.

Take a target of 2500 ml and three days with 1250, 2600 and 2500 ml. Today a tap on the third bar shows only the formatted amount followed by " ml", and the chart has no line. With the change the runs are 0, 1 and 2, and the label reads "Target 2500 ml, reached on 2 of 3 days". A tap on the third bar adds " (100% of target, reached 2 days in a row)", while the first bar adds " (50% of target)".

Now take the same target with two days of 1000 and 1250 ml. The automatic axis ends not far above 1250, so a line at 2500 would be out of sight. With the maximum set to 3000, both bars stay in proportion below a visible line, and the label says that the target was reached on 0 of 2 days. The bars do look shorter than before, which is the honest picture.

`waterTarget` is nullable, and a target of zero would make the percentage divide by zero. I treat both cases as having no target: no line is drawn, the axis keeps its automatic range, and the detail gets an empty suffix, so the text is exactly `xValue + " ml"` as it is now. A run of one day gets no mention of consecutive days, because "1 days in a row" would be noise.

For the line and its label I use the theme's text colour, resolved through the two-argument `getResIdFromAttribute`. A fixed colour could disappear against one of the themes, whereas the text colour is probably chosen to be readable on each of them. The longer detail text may wrap on narrow screens, depending on the layout of `quantity`, and that still has to be checked on a device. The listener keeps parsing `xIndex` as before; I only move that parse above the text, because the suffix needs the index.

One existing test opens `ReportWaterFragment` and clicks `binding.edit`, and nothing here touches that path or any public name. New tests should pin down the runs for a mix of reached and missed days, a day exactly on the target, and the axis maximum when every day falls short. They should also check that a profile without a target gets no limit line and the plain ml text.

@@ -4,8 +4,10 @@
  * the theme and chooses the chart's start date, always ending at today. createRandomBarGraph
  * expands that range into one yyyy-MM-dd string per day with getList and getDate, turns them into
  * day models, and looks up each day's water to build one bar and one axis label per day.
- * rangeDates is shared with the chart's tap listener, which maps a tapped bar back to its day,
- * while viewClicked routes the edit and proceed buttons to other screens.
+ * The target is drawn across the bars as a line labelled with the number of days that reached it.
+ * rangeDates is shared with the chart's tap listener, which maps a tapped bar back to its day and
+ * compares its intake with the target, while viewClicked routes the edit and proceed buttons to
+ * other screens.
  */
 package com.selrinix.plog.fragment
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
@@ -60,6 +63,11 @@
      * One model per charted day, in date order, so position i here matches bar i and label i.
      */
     lateinit var rangeDates: ArrayList<DayDateMonthYearModel>
+    /**
+     * For each charted day, how many days in a row up to and including it reached the target; 0
+     * when the day fell short or there is no target. Positions match rangeDates.
+     */
+    private lateinit var targetRuns: IntArray
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -190,6 +198,10 @@
                 )
             )
         )
+        val target = targetInMl()
+        targetRuns = countTargetRuns(target)
+        drawTargetLine(target)
+
         val data = BarData(dates, dataSet)
         binding.bargraph.data = data
         // Seven days fit on screen at once, and moving to the last x value scrolls the chart so
@@ -231,8 +243,8 @@
                 xIndex = dataSet.valueFormatter.getFormattedValue(e!!.xIndex.toFloat())
                 xValue = dataSet.valueFormatter.getFormattedValue(e!!.`val`)
                 binding.waterGraph.visibility = View.VISIBLE
-                binding.quantity.text = xValue + " ml"
                 val index = xIndex.toInt()
+                binding.quantity.text = xValue + " ml" + compareWithTarget(index)
 
                 // The detail shows the day number, the first three characters of the month and the
                 // day text, read from the same rangeDates entry the bar came from.
@@ -256,6 +268,77 @@
             rangeDates.add(CalenderDataCreator.parseDateToModel(SimpleDateFormat("yyyy-MM-dd").parse(dates[it])))
         }
         return rangeDates
+    }
+
+    /**
+     * The target in whole ml, or 0 when the profile has none. Rounding keeps float noise from the
+     * scaling to ml out of the comparisons and labels.
+     */
+    private fun targetInMl(): Int = Math.round(waterTarget ?: 0f)
+
+    /**
+     * Counts the days in a row that reached the target, ending at each bar; 2600, 2500, 1000 and
+     * 2700 ml against a target of 2500 give 1, 2, 0 and 1.
+     */
+    private fun countTargetRuns(target: Int): IntArray {
+        val runs = IntArray(barEntries.size)
+        if (target <= 0) {
+            return runs
+        }
+        barEntries.indices.forEach {
+            if (Math.round(barEntries[it].`val`) >= target) {
+                runs[it] = if (it == 0) 1 else runs[it - 1] + 1
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Draws the target as a dashed line across the bars. This has to run before the chart gets its
+     * data, because the chart works out its axis range at that point.
+     */
+    private fun drawTargetLine(target: Int) {
+        if (target <= 0) {
+            return
+        }
+        val daysReached = targetRuns.count { it > 0 }
+        val colour = ContextCompat.getColor(
+            context!!,
+            getResIdFromAttribute(context as HomeActivity, R.attr.text_colour)
+        )
+        val line = LimitLine(
+            target.toFloat(),
+            "Target " + target + " ml, reached on " + daysReached + " of " + targetRuns.size + " days"
+        )
+        line.lineColor = colour
+        line.lineWidth = 1f
+        line.textColor = colour
+        line.textSize = 10f
+        line.enableDashedLine(10f, 10f, 0f)
+
+        val axis = binding.bargraph.axisLeft
+        axis.addLimitLine(line)
+        // The automatic range only covers the bars, so when all of them are below the target the
+        // axis is extended to keep the line and its label in view.
+        if (daysReached == 0) {
+            axis.setAxisMaxValue(target * 1.2f)
+        }
+    }
+
+    /**
+     * The text after a tapped bar's amount, for example " (50% of target)"; empty without a
+     * target. The percentage is cut off, not rounded, so 100 only shows once the target is reached.
+     */
+    private fun compareWithTarget(index: Int): String {
+        val target = targetInMl()
+        if (target <= 0) {
+            return ""
+        }
+        val percent = Math.round(barEntries[index].`val`) * 100 / target
+        if (targetRuns[index] < 2) {
+            return " (" + percent + "% of target)"
+        }
+        return " (" + percent + "% of target, reached " + targetRuns[index] + " days in a row)"
     }
 
     /**
